The history cleanup can only be run for real. It permanently deletes old transition history entries whose transition can no longer be found, and the number affected appears in the log only after they are gone. An administrator choosing how long history is kept has no way to learn beforehand what a run would remove.

Make it possible to ask how many entries a cleanup would delete right now, without deleting any. The caller should get the number back, and must be able to tell a check that failed from one that found nothing. The existing cleanup must behave as before.

Today doCleanupHistory is a void method that searches and deletes in one go. When the lookup of a row's transition throws DtoNotFoundException, the catch block immediately calls deleteTransitionHistory, lowers count and raises deleted. The only summary is the info line at the end, which gives the number of deletions once they have happened. Nothing in this flow lets someone look first.

That matters because the cutoff depends on deletionDuration, a number of days. Somebody who shortens that period learns the consequence only from the final log line, and the windows that have committed by then stay deleted. A count of matching rows older than the cutoff would not answer the question either, because only rows whose transition is missing are removed. The answer has to come from the same lookups the cleanup makes.

I therefore want a second public entry point, previewCleanupHistory, that shares the search with doCleanupHistory. The body moves into a private processHistory with a boolean that says whether this is a preview. doCleanupHistory keeps its name, its void return type and its lack of parameters, and simply passes false. Copying the loop into a separate counting method would be shorter to explain, but the two copies could drift apart, and a preview that disagrees with the cleanup is worse than none.

I also prefer a separately named public method to a public boolean parameter. With a flag on the public method, a swapped true and false would delete data when the caller meant only to look. A distinct name makes that slip much harder, and the flag stays inside the class where only two lines set it.

Another tempting route is to let the deletion run and then roll each window back. That does work the database does not need, and it clashes with the paging. The loop relies on a deleted row shifting later rows down, which is why iterate becomes false and from stops advancing. After a rollback the rows are back in place, so the start position would no longer fit. Not calling deleteTransitionHistory at all is simpler and clearly safe.

The paging is the part that needs care. In a preview nothing shifts, so from has to move past every row, including the ones that would be deleted. For that reason the preview branch leaves iterate true and does not lower count; it only raises its own counter, obsolete. The comment above the loop explains the start position in terms of deleted rows, so it needs a sentence for the preview case too.

Take four old rows A, B, C and D that fall into one window, where the transitions of B and D are missing. Under the present lines A moves from to 1, B is deleted and count drops to 3, C is found but from stays put, and D is deleted so count is 2. The next pass starts at 1, sees C, moves from to 2 and the loop ends. The log says count="2" and two rows are gone. With the new lines the cleanup takes exactly that path. The preview instead walks from straight to 4 with count still 4, finds B and D, returns 2 and leaves all four rows in place.

The same example shows what goes wrong if the preview merely skipped the delete call but still set iterate to false. After the first window from would be 1 and count 4. The next pass would begin at B, find its transition missing, and leave from at 1 again, and so on without end. This is the mistake a later change is most likely to introduce, so the branch carries a comment about it.

Failures need their own answer. At present, if the initial count throws, the error is logged, count stays 0 and the run finishes with count="0" in the log. That is tolerable for a cleanup, where nothing was deleted, but a preview returning 0 would tell the administrator that nothing is at stake. Likewise, a window that fails ends the loop early, leaving only a partial figure. I set a failed flag in both catch blocks, and the preview then returns -1, which can never be a genuine count. Throwing would be another option, but this code already handles its errors by logging them and carrying on to the end, so a documented return value suits it better.

For the cleanup, the flag has no effect: the same errors are logged, the same two closing messages are written, and doCleanupHistory discards what processHistory returns. The preview has its own start and end messages, so nobody reading the log takes a preview for a deletion. The trace line for each matching row is worded differently as well. The preview keeps beginning and committing a transaction per window like the cleanup; it only reads, so the commit should have nothing to store.

The figure is a snapshot. The cutoff is computed from the current time on each run, so a cleanup started later can match a few more rows, and transitions removed in between add to it. The Javadoc should therefore not promise more than what a cleanup would delete at that moment. Elsewhere in the program, PublicationTransitionCleanup and RcsMoCleanup use HistoryDeletion.class only to derive a logger name from its package, and since neither the class name nor the package changes, they are unaffected.

A test with stubbed data access should pin down the four-row case for both entry points: the preview returns 2, never calls deleteTransitionHistory and terminates, while the cleanup still deletes exactly B and D. A window in which every transition is missing is worth adding, because there the preview must still advance. Two failure cases complete it, one where the count throws and one where a later window throws after an earlier one has found matches; both must give -1. An empty result must give 0, so that the two outcomes stay distinct.

@@ -4,6 +4,7 @@
  * of STEP_SIZE. It looks up each row's transition and deletes the row when the lookup throws
  * DtoNotFoundException. Each window runs in its own transaction, so windows already committed stay
  * deleted if a later window fails.
+ * previewCleanupHistory runs the same search but only counts the rows that would be deleted.
  */
 package com.tornebex.smartman.maintenance;
 
@@ -36,8 +37,39 @@
 	// how long transition history items should be preserved in system
 	int deletionDuration = BoUtil.getInstance().getCoreHistoryDeletionInterval();
 
+/**
+ * Deletes the outdated entries whose transition can no longer be found.
+ */
 public void doCleanupHistory() {
-	logger.info("Cleanup of transition history started...");
+	processHistory(false);
+}
+
+/**
+ * Runs the same search as doCleanupHistory but deletes nothing, so that the effect of a cleanup
+ * can be checked first.
+ *
+ * @return number of entries a cleanup would delete at this moment, or -1 if the search failed
+ *         and the number is unknown
+ */
+public long previewCleanupHistory() {
+	return processHistory(true);
+}
+
+/**
+ * Common search for cleanup and preview.
+ *
+ * @param preview true to only count the matching entries, false to delete them
+ * @return for a preview the number of matching entries or -1 after a failure, otherwise the
+ *         number of deletions counted
+ */
+private long processHistory(boolean preview) {
+	// entries which a preview found for deletion
+	long obsolete = 0;
+	// set when the count or a window fails; a preview has no reliable number then
+	boolean failed = false;
+
+	logger.info(preview ? "Preview of transition history cleanup started..."
+			: "Cleanup of transition history started...");
 	
 	long count = 0;
 	long deleted = 0;
@@ -55,6 +87,7 @@
 		// A failed count leaves count at 0, so the paging loop is skipped and nothing is deleted.
 		factory.rollbackTransaction();
 		logger.error("Could get number of transitions to delete", e);
+		failed = true;
 	}
 
 	// 2.e so there are items for check
@@ -62,7 +95,8 @@
 		logger.info("Transition history entries found for check, checkDate=\"" + filter.getLatestInsertDate() + "\", count=\"" + count + "\"");
 			
 		// from is advanced inside the row loop, not in the for header; a deleted row shifts later
-		// rows down, so the start does not move past it.
+		// rows down, so the start does not move past it. A preview deletes nothing, so there from
+		// moves past every row.
 		for (int from = 0; from < count; ) {
 			filter.setFrom(new Integer(from));
 			// Upper bound is capped at count: with count 25 and no deletions, the windows are
@@ -81,14 +115,21 @@
 					try {
 						transitionDao.findTransition(history[index].getTransitionId());
 					} catch (DtoNotFoundException e) {
-						logger.trace("Try to delete transition history, history=\"" + history[index] + "\"");
 						// transition for this transitionId not found
-						historyDao.deleteTransitionHistory(history[index], "[system]");
-						count--;
-						deleted++;
-						// iterate is not reset per row, so after the first deletion in a window,
-						// from stops advancing for the rest of that window.
-						iterate = false;
+						if (preview) {
+							logger.trace("Transition history would be deleted, history=\"" + history[index] + "\"");
+							// The row stays in place, so iterate must stay true and count unchanged;
+							// otherwise the same row would be read again and again.
+							obsolete++;
+						} else {
+							logger.trace("Try to delete transition history, history=\"" + history[index] + "\"");
+							historyDao.deleteTransitionHistory(history[index], "[system]");
+							count--;
+							deleted++;
+							// iterate is not reset per row, so after the first deletion in a window,
+							// from stops advancing for the rest of that window.
+							iterate = false;
+						}
 					}
 					
 					if (iterate) {
@@ -105,14 +146,25 @@
 			} catch (Throwable e) {
 				factory.rollbackTransaction();
 				logger.error("Could not request transition history for deletion", e);
+				failed = true;
 				// A failed window stops the whole cleanup; only earlier committed windows keep
 				// their deletions.
 				break; 
 			}
 		}
 	}
+	if (preview) {
+		if (failed) {
+			logger.info("Preview of transition history cleanup failed, number of entries is unknown");
+			return -1;
+		}
+		logger.info("Transition history entries to be deleted by a cleanup, count=\"" + obsolete + "\"");
+		logger.info("Preview of transition history cleanup completed");
+		return obsolete;
+	}
 	logger.info("Transition history entries deleted, count=\"" + deleted + "\"");
 	logger.info("Cleanup of transition history completed");
+	return deleted;
 }
 /**
  * The cutoff is now minus deletionDuration days in the default calendar, keeping the time of day:
